SearchController accepts a bad state quietly and then crashes on a later tap, far from the cause. If onViewCreated runs with a lateinit property unassigned, only the first one read is reported, and a missing closeSdk goes unnoticed until the close button is tapped. If a new set of categories is too short for the selected position, no chip is marked selected and the next chip tap throws. Missing properties should be reported together, by name, as soon as onViewCreated starts. A selection that no longer fits should move to an available category, with the grid showing that category's suggestions.

Both problems here have the same shape. The controller receives something invalid at one moment, carries on, and fails at another moment when a user touches the screen. The stack trace then points at a click handler, which is not where the mistake is. I want each problem dealt with at the point where it enters the class.

The first problem is the set of lateinit properties. The KDoc says that each must be assigned before onViewCreated runs, but nothing in onViewCreated enforces that. Its first real statement is searchState.binding = binding, so a missing binding does fail at once with UninitializedPropertyAccessException. That exception names a single property, so somebody who forgot two of them finds the second only after fixing the first.

The callbacks are worse off. closeSdk is first read when the close button is tapped, so a screen without it looks healthy until the user tries to leave. I want the documented contract to be checked where it is stated to apply, which is the start of onViewCreated, before any observer or listener exists.

For the check I use isInitialized on each property reference and collect the names of those that are still unassigned. check then throws an IllegalStateException that lists them all. Suppose a caller assigns everything except performSearch and closeSdk. Today onViewCreated gets past both omissions. With the check it throws "SearchController.onViewCreated was called before these properties were assigned: performSearch, closeSdk".

I take each name from the property reference instead of typing it as a string literal, so a rename cannot leave the message out of date. Another option is to turn the six properties into constructor parameters, which would move the guarantee to compile time. However, SearchFragment constructs the controller as SearchController(config), so that would break a caller, and binding probably does not exist yet at that point. The check keeps the constructor and the property names as they are.

A caller can notice two differences. A missing binding now produces IllegalStateException instead of UninitializedPropertyAccessException, and a missing callback now fails at setup instead of at first use. The second is intended, because the KDoc already requires all of them. Reading a property too early from anywhere else still throws the Kotlin exception, and the KDoc has to mention both cases.

The second problem is selectedCategoryIndex. It is a position in categoryChips, and its comment says that it survives a rebuild of the chips so that the same position is selected again. That only works while the new list is long enough. The click handler uses the old value directly in categoryChips[previouslySelectedIndex], with no range check.

Take the categories Popular, Employer and Gig with Gig selected, so selectedCategoryIndex is 2. A new emission then brings only Popular and Employer. Neither new chip has index 2, so neither is marked selected. When the user taps Popular, index 0 differs from 2, the handler goes on to categoryChips[2] in a list of two chips, and that throws IndexOutOfBoundsException.

With the new code, the position is examined as soon as the category list is known, before the chips are created. Position 2 does not fit two categories, and Gig is not among them, so the selection becomes 0. Popular is marked selected, and a later tap on Employer finds a valid previous chip at position 0 and works normally.

Falling straight back to the first category would be simpler, but it is too blunt. If the new emission is Popular and Gig, the user's category is still on offer, only at position 1. So I look for searchModel.selectedFilter first, since a chip tap stores the chosen category there, and use the first category only when that search finds nothing. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into the first position.

Moving the position alone would leave the chip and the data in disagreement. Popular would look selected while selectedFilter and searchResults could still belong to Gig, and tapping Popular would do nothing because the handler ignores the chip that is already selected. The repair therefore has to do what a tap does: set selectedFilter and write the category's suggestions into searchResults. I move those statements from the click handler into one function that both paths call, so the local filtering and the empty list for an absent category are the same in both.

I also considered guarding the handler with getOrNull. That would stop the exception, but until the next tap the row would still have no selected chip, and the grid could keep showing a category that is gone. Repairing the position up front fixes the cause, and the handler can go on indexing directly. I leave a short comment there that says why the index is safe.

An empty emission needs separate treatment. There is nothing to select, so I keep the position untouched. If I reset it to 0, selectedFilter would still name the old category, and a later full emission would highlight Popular while the filter still said Gig. With one remaining category the selector is hidden, but the repair still matters, because the grid should show that category. A position that is still in range stays as it is, even if another category now occupies it; keeping the selection by position is the documented behaviour, and I am not changing it here.

Tests should pin down both halves. For the check, leave out two properties and assert that the message names exactly those two, then assign everything and assert that onViewCreated passes the check. For the selection, start with Gig at position 2 and emit Popular and Employer, then Popular and Gig, and assert the selected chip, selectedFilter and searchResults each time. Further cases should cover tapping a chip after a shrink, an empty emission followed by the full list, and an in-range position that triggers no write to searchResults.

@@ -44,8 +44,9 @@
     private val config: LinkSession,
 ) {
     /**
-     * Every lateinit property below must be assigned before onViewCreated runs; reading one
-     * earlier throws UninitializedPropertyAccessException.
+     * Every lateinit property below must be assigned before onViewCreated runs. onViewCreated
+     * checks all of them first and throws an IllegalStateException that names each missing one.
+     * Reading one too early from anywhere else throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ArgFragmentSearchBinding
     lateinit var searchModel: SearchViewModel
@@ -56,7 +57,8 @@
 
     /**
      * Position in categoryChips of the selected chip. It is kept when the chips are rebuilt, so
-     * the chip at the same position is marked selected again.
+     * the chip at the same position is marked selected again. When the new categories are too few
+     * for it, repairCategorySelection moves it to a position that exists.
      */
     private var selectedCategoryIndex: Int = 0
     internal var layoutState: SearchAndSuggestionsLayoutState = SearchAndSuggestionsLayoutState.EMPTY
@@ -213,7 +215,33 @@
         }
     }
 
+    /**
+     * Reports every unassigned lateinit property in one exception, before any observer or listener
+     * is attached. Without this check a missing closeSdk, for example, would go unnoticed until
+     * the close button is tapped.
+     */
+    private fun checkPropertiesAssigned() {
+        val missing = listOfNotNull(
+            ::binding.name.takeUnless { ::binding.isInitialized },
+            ::searchModel.name.takeUnless { ::searchModel.isInitialized },
+            ::suggestionsAdapter.name.takeUnless { ::suggestionsAdapter.isInitialized },
+            ::trackEventManager.name.takeUnless { ::trackEventManager.isInitialized },
+            ::performSearch.name.takeUnless { ::performSearch.isInitialized },
+            ::closeSdk.name.takeUnless { ::closeSdk.isInitialized },
+        )
+        check(missing.isEmpty()) {
+            "SearchController.onViewCreated was called before these properties were assigned: " +
+                missing.joinToString()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, before doing anything else, when a lateinit property of this
+     * controller is still unassigned.
+     */
     fun onViewCreated(lifecycleOwner: LifecycleOwner) {
+        checkPropertiesAssigned()
+
         // searchState gets the binding and scope first, because applyStateAnimation and the mode
         // handlers below use them.
         searchState.binding = binding
@@ -224,6 +252,11 @@
             binding.suggestionsGrid.isVisible = true
 
             val filterButtons = itemsPerFilter.map { it.category }
+            // Runs before the chips are created, because createCategoryChip compares each index
+            // with selectedCategoryIndex. It also runs when the selector row ends up hidden, so the
+            // grid does not stay on a category that is gone.
+            repairCategorySelection(filterButtons)
+
             // With zero or one category the selector row is hidden and no chips are built.
             if (filterButtons.size <= 1) {
                 binding.categorySelectorContainer.isGone = true
@@ -326,6 +359,39 @@
         }
     }
 
+    /**
+     * Moves selectedCategoryIndex back into range when a new emission has too few categories for
+     * it. Otherwise no chip would be marked selected, and the next chip tap would read
+     * categoryChips past its end. A position that is still in range is left alone.
+     */
+    private fun repairCategorySelection(categories: List<SuggestionCategory>) {
+        // With no categories there is nothing to select, so the position is kept for the next
+        // emission.
+        if (categories.isEmpty() || selectedCategoryIndex in categories.indices) return
+
+        // The selected category may still be offered at an earlier position. indexOfFirst gives -1
+        // when it is gone, and the first category is selected instead.
+        selectedCategoryIndex = categories
+            .indexOfFirst { it == searchModel.selectedFilter }
+            .coerceAtLeast(0)
+
+        // The filter and the results have to follow the position. Tapping the selected chip does
+        // nothing, so the user could not bring them back in line by hand.
+        showSuggestionsOf(categories[selectedCategoryIndex])
+    }
+
+    /**
+     * Filtering is local. The category's suggestions already in searchItems are written into
+     * searchResults, or an empty list when absent, and nothing new is loaded.
+     */
+    private fun showSuggestionsOf(category: SuggestionCategory) {
+        searchModel.apply {
+            selectedFilter = category
+            val suggestions = searchItems.value?.firstOrNull { it.category == category }?.suggestions.orEmpty()
+            searchResults.value = suggestions
+        }
+    }
+
     private fun createCategoryChip(
         index: Int,
         category: SuggestionCategory,
@@ -344,18 +410,13 @@
                 // Tapping the chip that is already selected does nothing.
                 if (index == previouslySelectedIndex) return@setOnClickListener
 
+                // The previous position is always valid here, because repairCategorySelection
+                // brings it into range before the chips are rebuilt.
                 categoryChips[previouslySelectedIndex].state = SearchCategoryTabButton.SearchCategoryTabButtonState.IDLE
                 selectedCategoryIndex = index
                 categoryChips[selectedCategoryIndex].state = SearchCategoryTabButton.SearchCategoryTabButtonState.SELECTED
 
-                // Filtering is local. The category's suggestions already in searchItems are
-                // written into searchResults, or an empty list when absent, and nothing new is
-                // loaded.
-                searchModel.apply {
-                    selectedFilter = category
-                    val suggestions = searchItems.value?.firstOrNull { it.category == category }?.suggestions.orEmpty()
-                    searchResults.value = suggestions
-                }
+                showSuggestionsOf(category)
             }
         }
     }
